The annotation save dialog decodes its pattern bitmap from resources every time it is created, but never releases it. The bitmap stays attached to the panel background until the garbage collector gets to it. The dialog is recreated on every rotation and opened each time the user leaves an annotated document, so these decoded bitmaps can pile up. On memory-constrained devices that leads to avoidable out-of-memory failures. The dialog should release the pattern bitmap when it goes away. It must never draw a released bitmap, and the save, discard and cancel results callers receive must not change.

Right now onCreate calls BitmapFactory.decodeResource for the pattern resource and passes the result straight into the PatternRoundedDrawable constructor. No reference to the bitmap is kept, so the activity has no way to free it later. The drawable becomes the background of the LinearLayout found by annotation_save_dialog_layout. There is no onDestroy override, so nothing detaches that background or recycles the bitmap. The pixel memory is freed only when the garbage collector gets to it, which on older platforms can be well after the activity is gone.

The cost is easy to count. DocumentActivity starts this activity with a plain Intent, so a fresh instance is built each time the user is asked whether to save. Rotating the device while the dialog is up destroys it and runs onCreate again. Open the dialog and rotate twice, and the present code has decoded three pattern bitmaps and recycled none. The two older ones hang on until collection. With the fix, each destroyed instance recycles its own bitmap during onDestroy. In the same scenario only the bitmap of the currently showing instance is still allocated.

The fix has two parts. First, the activity needs to remember what it created: the decoded bitmap in a field, and the layout the background was set on in another field. onCreate then decodes into the field, hands the field to PatternRoundedDrawable, and sets the background through the layout field. The visible result in onCreate is exactly the same: same resources, same frame drawable, same third argument of 26. Because the bitmap now has a type in the source, android.graphics.Bitmap has to be imported next to BitmapFactory.

Second, a new onDestroy releases both. The order matters. If I recycled the bitmap while the layout still held the pattern drawable, any late draw would touch a recycled bitmap and throw. So onDestroy first sets the layout background to null, which also clears the drawable's callback to the view. Only then does it recycle the bitmap. Both fields are nulled afterwards, and super.onDestroy is called last so the framework teardown sees a clean view. Each step is guarded by a null check, because onCreate may not have reached those lines if something failed earlier. I put onDestroy at the end of the class, after onButtonClick, to keep the lifecycle and click handling in their current order.

I considered keeping the bitmap across configuration changes instead, passing it on through the non-configuration instance so a rotation reuses it. That saves one decode per rotation. But it ties the bitmap's lifetime to something the activity does not fully control, and it still needs a release point when the dialog is actually finished. Recycling in onDestroy is simpler and correct in every case. I also considered recycling inside onButtonClick before finish, but that misses the back button and rotation paths, which never go through onButtonClick.

The frame drawable from getResources().getDrawable is not released. It comes from the resources cache and its state is probably shared with other users of that resource, so recycling anything behind it would be wrong. Only the bitmap this activity decoded itself is its to free. PatternRoundedDrawable probably keeps the bitmap, perhaps through a shader. Once the background is detached, nothing else in this activity references the drawable, so recycling the bitmap after detachment is safe.

Nothing a caller sees changes. The results stay the same: discard gives RESULT_OK with isResultSave false, save gives RESULT_OK with true, and cancel gives RESULT_CANCELED with no extra. The public class name and the onButtonClick signature the layout binds to stay the same. The Robolectric test that builds the activity with setup().get() keeps working, since onCreate still leaves the same background on the same layout.

A test should drive the activity through setup and then destroy. It should check that the panel layout's background is null afterwards and that the bitmap the drawable was built from reports isRecycled true. A second case should recreate the activity, as a rotation does. It should check that the new instance has a fresh, non-recycled bitmap and that the old one is recycled. That pins down both the release and the order of detaching before recycling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 
 public class AnnotationSaveDialogActivity extends Activity {
 
+    /** Pattern bitmap decoded for the panel background, released in onDestroy. */
+    private Bitmap patternBitmap;
+
+    /** Layout holding the panel background, detached before the bitmap is released. */
+    private LinearLayout dialogLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,13 @@
         setContentView(LayoutIds.annotation_save_dialog);
         // Tiles the pattern bitmap inside the frame drawable, with 26 passed as the third
         // constructor argument.
-        PatternRoundedDrawable background = new PatternRoundedDrawable(BitmapFactory.decodeResource(getResources(), DrawableIds.ms_alert_view_pattern),
+        // The pattern bitmap is kept so it can be recycled when the activity is destroyed.
+        patternBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.ms_alert_view_pattern);
+        PatternRoundedDrawable background = new PatternRoundedDrawable(patternBitmap,
                 getResources().getDrawable(DrawableIds.ms_alert_view_frame), 26);
-        LinearLayout layout = (LinearLayout) findViewById(ViewIds.annotation_save_dialog_layout);
+        dialogLayout = (LinearLayout) findViewById(ViewIds.annotation_save_dialog_layout);
         // Replaces the layout's own background with the drawable built above.
-        layout.setBackgroundDrawable(background);
+        dialogLayout.setBackgroundDrawable(background);
     }
 
     /**
@@ -65,4 +74,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the background first so nothing draws the bitmap after it is recycled.
+        if (dialogLayout != null) {
+            dialogLayout.setBackgroundDrawable(null);
+            dialogLayout = null;
+        }
+        if (patternBitmap != null) {
+            patternBitmap.recycle();
+            patternBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
